When a copy request mixes node ids that do not exist with nodes the user may not copy, the response only reports the missing ones. The client corrects those ids, sends the request again and only then learns that permission is lacking for others. We want a rejected copy request to report both kinds of problem in one response, with the not-found error first and the permission error after it. Requests with only one kind of problem must keep getting the single error they get today, and nothing may be copied while any problem remains.

The resolver looks for two kinds of problem before it copies anything. It first collects the ids that do not exist, and if there are any it logs them and returns at once with an EntityNotFoundGraphQLError. Only if that collection is empty does it ask for the nodes that are neither owned by the user nor public, and return a PermissionDeniedGraphQLError for those. The comments say this ordering is deliberate, so that a permission failure never hides a missing node. The reverse happens instead: a missing node hides a permission failure, because the first return ends the method before the second question is asked.

Take a request for ids a, b and c, where a belongs to the user, b does not exist and c belongs to someone else and is not public. Under the present lines the result holds one error, the not-found error built from the string "b". The client drops b, sends a and c, and now gets a permission error it could have been given the first time. With the new lines the first response holds two errors: not-found for "b", then permission denied. A request where b and c are both missing and a is fine still gives exactly one error, built from "b,c", because the second collection comes back empty.

The information needed for the fuller answer is already there. All nodes are loaded up front into optionalHierarchyNodes, and both checks read from that collection, so evaluating the second check when the first has failed needs no further lookup by id in this method. What has to change is the control flow: compute both collections first, then decide once whether the request is rejected.

One detail needs care. Today the permission check only ever runs when every Optional is filled. If I run it on a request with missing nodes, it would receive empty Optionals. The name findExistingHierarchyNodeIdsNotByUserIdOrPublic suggests that it skips them, but that is an inference and I would rather not depend on it. So I filter the collection down to the present Optionals before passing it on. When all nodes exist, the filtered collection holds the same elements in the same order, so that check sees what it sees today. The existence check must keep getting the unfiltered collection together with input.nodeIds, since it probably matches the two by position.

For the result itself I put the two error cases into one private static method that starts a DataFetcherResult builder and adds an error for each non-empty collection. The builder's error method is already used here for single errors, and calling it twice on one builder accumulates both. The alternative of a third branch in get for the mixed case would repeat both log statements and both error constructions, and the copies would drift apart. Keeping the not-found block ahead of the permission block preserves the order, so a client that only looks at the first error still sees not-found for a mixed request.

The log texts and levels stay as they are: INFO for missing ids, WARNING for forbidden ones. A mixed request now writes both lines, which is the only difference in logging. PermissionDeniedGraphQLError is still created without arguments, so the client learns that a permission problem exists but not which id caused it; the ids remain in the warning. That matches what a request with only forbidden nodes gets today, and widening it would be a separate decision about the error type.

Callers have nothing to adapt. The Mutation class refers to this resolver by its class in an annotation, and neither the class name nor the signature of get moves. The visible effect is an additional entry in the error list for mixed requests. The class comment describes the checks as happening in order, and the comment at the first check says that a mixed request reports not-found first; both need rewording so they describe the combined report.

A test should pin down the mixed case: two errors, the not-found one first, no data, and no call that copies nodes. Beside it belong the two single-problem cases, each with exactly one error, and a request without problems that still reaches the copy step. A mixed request with several missing ids is worth including as well, to confirm that they still arrive comma-joined in one error and are not spread over several.

@@ -1,7 +1,8 @@
 /*
  * Resolves the copy-hierarchy-nodes mutation under a shared hierarchy lock. It reads the input,
- * requires a current user, loads every requested node and then checks in order that all exist and
- * that each is owned by the user or public. Only then does it build the two deltas and ask
+ * requires a current user, loads every requested node and then checks that all exist and that each
+ * existing one is owned by the user or public, reporting both kinds of problem together. Only if
+ * neither check finds anything does it build the two deltas and ask
  * HierarchyService to copy recursively. Failures become GraphQL errors in the result instead of
  * exceptions, and the lock is released on every path.
  */
@@ -37,6 +38,25 @@
 	private static final HierarchyService HIERARCHY_SERVICE = new HierarchyService();
     private static final UserRetriever USER_RETRIEVER = new UserRetriever();
 
+	// Reports missing and forbidden nodes together, not-found first, so a request mixing both kinds
+	// shows every problem at once.
+	private static DataFetcherResult<CopyHierarchyNodes.Output> buildRejectedResult(Collection<String> notExistingIds, Collection<String> permissionDeniedIds, User currentUser) {
+		final DataFetcherResult.Builder<CopyHierarchyNodes.Output> result = DataFetcherResult.newResult();
+		if (!notExistingIds.isEmpty()) {
+			// For example, missing ids b and c become the single string "b,c" in both the log
+			// line and the error.
+			final String notExistingIdsString = String.join(",", notExistingIds);
+			LOGGER.log(Level.INFO, () -> "Hierarchy nodes with ids [" + notExistingIdsString + "] does not exist.");
+			result.error(new EntityNotFoundGraphQLError(notExistingIdsString));
+		}
+		if (!permissionDeniedIds.isEmpty()) {
+			final String permissionDeniedIdsString = String.join(",", permissionDeniedIds);
+			LOGGER.log(Level.WARNING, () -> "User with id " + currentUser.id() + " is not allowed to copy the hierarchy nodes with ids ["+ permissionDeniedIdsString + "].");
+			result.error(new PermissionDeniedGraphQLError());
+		}
+		return result.build();
+	}
+
 	@Override
 	public DataFetcherResult<CopyHierarchyNodes.Output> get(DataFetchingEnvironment env) throws Exception {
 		// Acquired outside the try, so the finally only releases a lock that was actually taken;
@@ -56,23 +76,15 @@
 			// Loaded once and reused by both checks below, so each id is looked up only once.
 			final Collection<Optional<IPersistedHierarchyNode>> optionalHierarchyNodes = input.nodeIds.stream().map(HIERARCHY_SERVICE::getById).collect(Collectors.toList());
 
-			// Checking existence before permission means a request mixing a missing id with a
-			// foreign one reports not-found first.
 			final Collection<String> notExistingHierarchyNodeIds = HIERARCHY_SERVICE.findNotExistingHierarchyNodeIds(optionalHierarchyNodes, input.nodeIds);
-			if (!notExistingHierarchyNodeIds.isEmpty()) {
-				// For example, missing ids b and c become the single string "b,c" in both the log
-				// line and the error.
-				final String notExistingIdsString = String.join(",", notExistingHierarchyNodeIds);
-				LOGGER.log(Level.INFO, () -> "Hierarchy nodes with ids [" + notExistingIdsString + "] does not exist.");
-				return DataFetcherResult.<CopyHierarchyNodes.Output>newResult().error(new EntityNotFoundGraphQLError(notExistingIdsString)).build();
-			}
 
-			// Runs only after every id exists, so a permission failure never hides a missing node.
-			final Collection<String> hierarchyNodesNotByUserOrPublic = HIERARCHY_SERVICE.findExistingHierarchyNodeIdsNotByUserIdOrPublic(optionalHierarchyNodes, optCurrentUser.get().id());
-			if (!hierarchyNodesNotByUserOrPublic.isEmpty()) {
-				final String permissionDeniedHierarchyNodeIdsString = String.join(",", hierarchyNodesNotByUserOrPublic);
-				LOGGER.log(Level.WARNING, () -> "User with id " + optCurrentUser.get().id() + " is not allowed to copy the hierarchy nodes with ids ["+ permissionDeniedHierarchyNodeIdsString + "].");
-				return DataFetcherResult.<CopyHierarchyNodes.Output>newResult().error(new PermissionDeniedGraphQLError()).build();
+			// A missing node has no owner to compare, so only the nodes that were found are checked
+			// for permission.
+			final Collection<Optional<IPersistedHierarchyNode>> existingHierarchyNodes = optionalHierarchyNodes.stream().filter(Optional::isPresent).collect(Collectors.toList());
+			final Collection<String> hierarchyNodesNotByUserOrPublic = HIERARCHY_SERVICE.findExistingHierarchyNodeIdsNotByUserIdOrPublic(existingHierarchyNodes, optCurrentUser.get().id());
+
+			if (!notExistingHierarchyNodeIds.isEmpty() || !hierarchyNodesNotByUserOrPublic.isEmpty()) {
+				return buildRejectedResult(notExistingHierarchyNodeIds, hierarchyNodesNotByUserOrPublic, optCurrentUser.get());
 			}
 
 			final CopyOrMoveObjectDeltaInput recursiveObjectDelta = new CopyOrMoveObjectDeltaInput();
